The cabin-class filter shows which class is selected only through text colour and background. A screen reader user cannot tell which class is active, and the selected item is still offered as something to activate even though taps on it are ignored. Accessibility services should present each item as one choice among several, report whether it is currently chosen, and offer activation only where it has an effect. Appearance and touch behaviour must stay the same.

A selected item is marked by white text and a background that fades to the item's colour, while an unselected one gets dark text and a fixed drawable. Both signals are purely visual. Nothing in the binding code passes viewModel.isSelected on to the accessibility node of bestFaresCabinClassCard, so a screen reader can read the class name but does not learn from this code that the item is the active one.

The click listener makes this worse. setOnClickListener is called on the card for every bind, which makes the view clickable, and the isSelected check happens only inside the listener. The node of a selected item therefore advertises a click action that does nothing when it is used. A user who cannot see the colours gets neither a state nor any feedback.

I want to describe the item as a radio button, because the filter offers several classes and ignores a tap on the one already picked. An AccessibilityDelegateCompat on the card can set the class name, the checkable flag and the checked flag on the node. Setting isSelected on the card view itself would be shorter, but a view group passes that state down to its children, so any state-dependent colour or drawable in the layout could change. It would also leave the useless click action in place. The delegate touches only the node, so the drawing stays as it is. The androidx.core library is already in use here through ContextCompat, so no new dependency is needed.

The delegate can be installed once, when the holder is created, but holders are reused for different items. It therefore has to read a field that each bind refreshes, not a value captured at construction. I assign that field unconditionally, so a holder that moves from a selected item to an unselected one does not keep the old state. The field starts as false and is overwritten before the row is displayed. If the card is also the root of the row, RecyclerView may install its own delegate there. Recent versions keep the existing delegate and call it, but the version in use still has to be checked.

Take an item with isSelected true. At present its node is clickable, and this code gives it no checked state. With the delegate, the node is checkable and checked, isClickable is false and ACTION_CLICK is gone. For an item with isSelected false, the node is checkable and unchecked, and it keeps its click action, so activating it still reaches the callback with the same travelClassType and position. The listener and its guard stay as they are, so touch input behaves as before, and CabinClassFilterAdapter can go on constructing the holder and calling bindView with the same arguments.

A test should bind a holder with a selected view model, obtain the card's node info, and check the class name, the checked state and the missing click action. It should then rebind the same holder with an unselected view model and expect an unchecked node with the click action back, since reuse is where stale state would show. A manual pass with a screen reader is also worthwhile, to confirm that the selected item can still be focused once it is no longer clickable.

@@ -2,15 +2,21 @@
  * Draws one cabin-class filter item and forwards taps on it. A selected item gets white text and a
  * background that fades from white to the item's colour over 300 ms. An unselected item gets dark
  * text and a fixed drawable. Taps on an item that is already selected are ignored, so the callback
- * only fires when a different class is picked.
+ * only fires when a different class is picked. Accessibility services see each item as a radio
+ * button that is checked while the item is selected and can be activated only while it is not.
  */
 package com.quavalor.parallel.faredeals.bestfare.list.cabinclassfilter
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.parallel.faredeals.R
 import com.quavalor.parallel.faredeals.databinding.ViewBestFareCabinClassItemBinding
@@ -19,6 +25,27 @@
         private val binding: ViewBestFareCabinClassItemBinding,
         private val onCabinClassFilterItemClickedCallback: OnCabinClassFilterItemClickedCallback
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selection state of the latest bind, read by the accessibility delegate below.
+    private var isBoundItemSelected = false
+
+    init {
+        // The delegate is installed once per holder. It changes only what accessibility services
+        // are told about the card, not how the card is drawn or how it handles touches.
+        ViewCompat.setAccessibilityDelegate(binding.bestFaresCabinClassCard, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected
+                if (isBoundItemSelected) {
+                    // Taps on a selected item are ignored, so no click is offered for it.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
 
     fun bindView(viewModel: CabinClassViewModel, position: Int) {
         val context = itemView.context
@@ -38,6 +65,8 @@
             binding.bestFaresCabinClassName.setTextColor(context.getColor(R.color.text_black))
             binding.bestFaresCabinClassName.background = AppCompatResources.getDrawable(context, R.drawable.best_fare_cabin_class_filter_bg)
         }
+        // Set on every bind, so a reused holder does not report the state of its previous item.
+        isBoundItemSelected = viewModel.isSelected
         // The listener is replaced on every bind and captures this bind's view model and position,
         // so a tap reports the values from the latest bind.
         binding.bestFaresCabinClassCard.setOnClickListener {
